Holding an emoticon opens a preview, but only for the item first pressed. To look at the neighbouring emoticon, the user has to lift the finger and long-press again. If a surrounding view takes over the touch, the preview can also stay on screen after the finger has gone.

While the finger is held down, the preview should follow it from item to item, and neither the list nor its parents should scroll during that drag. The preview must close when the touch ends or is cancelled, when the list scrolls, when the page gets new content and when its view goes away. Taps keep working as they do now.

The preview is created in the long-click listener of the adapter. It builds an `EmoticonPopupWindow` from `emoticons[position].sourceUrl` and shows it relative to the pressed `view`. Nothing later in the gesture looks at where the finger is, so the popup belongs to that one item until it closes.

Closing is handled by a touch listener that `convert` sets on every `holder.itemView`. It reacts to `MotionEvent.ACTION_UP` only and passes everything on to `v.onTouchEvent(event)`. When a parent intercepts the gesture, the item receives `ACTION_CANCEL` and never receives `ACTION_UP`. The scroll listener helps if this list is the one that scrolls, but not if the interceptor is an outer container. The callers keep these fragments in lists of page fragments, so a horizontally paging parent is probably exactly that container.

Take a long press on position 8 followed by a slide to position 9 in the six-column grid. In the present code the popup for position 8 stays where it is, because a sideways move does not scroll a vertical list and no branch handles `ACTION_MOVE`. If a parent pager intercepts during the slide, the popup for position 8 remains after the finger is lifted. With the new code the first move over position 9 closes the popup for 8 and opens one for 9, and lifting the finger closes that one.

An item's own touch listener is the wrong place for this. It receives coordinates relative to one item, and it would have to translate them and search its siblings. `RecyclerView` already offers an item touch listener, which receives events in the list's own coordinates before the list decides whether to scroll. Together with `findChildViewUnder` it answers the question of which item is under the finger. I therefore register one such listener in `initViews` and drop the listener set on every bind, along with its lint suppression and the import.

The new listener must stay out of the way when no preview is showing. `onInterceptTouchEvent` returns false in that case, so taps, long presses and ordinary scrolling go through the usual dispatch. The removed listener only returned the result of the view's own `onTouchEvent`, so clicks do not depend on it.

Once a preview is showing, the next event makes `onInterceptTouchEvent` return true. The list then cancels the pressed item and routes later events to the listener's `onTouchEvent`. The intercepted event itself is not delivered a second time through `onTouchEvent`, so both methods have to call the same handler. Otherwise, a finger lifted without moving after the long press would send its `ACTION_UP` through the intercept method only, and the popup would stay open.

The parents need separate treatment, because intercepting inside the list does not stop an outer pager from taking the gesture. `showPreview` calls `requestDisallowInterceptTouchEvent(true)` on the list's parent. Calling it on the list itself would be a mistake, since that would make the list skip its own intercept step and with it my listener. The framework clears this flag at the next `ACTION_DOWN`, so nothing has to be reset when the preview closes.

There is one case where the preview is open when a gesture begins. A long click can be triggered without touch, for example through an accessibility service, and then no `ACTION_UP` follows it. If the listener intercepted the next `ACTION_DOWN`, it would swallow the whole tap. I close the preview on `ACTION_DOWN` and return false, so the tap still reaches the item and the callback still runs.

A drag produces many move events over one item, and recreating the popup for each would flicker. I keep `previewPosition` and call `showPreview` only when the position under the finger differs from it. The popup takes its source URL in the constructor, and I have not checked whether it can be given another one later. Closing the old popup and creating a new one uses only what this code already relies on, and it happens once per item crossed.

The grid has spacing between items, converted from 7dp and 8dp. When the finger is over such a gap, or beyond the last item, `findChildViewUnder` returns null and the current preview stays. Closing it there would make the popup blink between neighbours. A child whose adapter position is `NO_POSITION` is harmless too, because `showPreview` looks the emoticon up with `getOrElse` and returns before it touches the open popup. That lookup also covers a long press on a stale position after the list has become shorter, where `emoticons[position]` throws today.

Since the state is now a position, it loses its meaning when `updateEntity` refills `emoticons`. Position 8 may then be a different emoticon while the popup still shows the old one. I close the preview at the start of `updateEntity`. The callers may well call it before the fragment has a view, so `closePreview` touches only the popup and the stored position and never uses `binding`.

The scroll listener keeps its purpose and now calls `closePreview` as well, so the popup reference and the position are always cleared together. A drag can no longer scroll the list during a preview, but a scroll started from code still can. If that closes the popup in the middle of a gesture, `onTouchEvent` sees that nothing is showing and does not reopen it. The user has to long-press again, which is easier to predict than a popup that returns at the next small movement.

A popup is a window of its own, so it should not outlive the view it is anchored to. I override `onDestroyView` to close the preview before calling `super`. The offset calculation with 66dp and 76dp moves into `showPreview` with the same arithmetic, so a popup opened by sliding sits in the same place relative to its item as one opened by a long press.

An instrumented test should long-press one item, move to a second, and check that one popup is showing and that it belongs to the second item. Further cases should check that a move into a gap keeps the popup, that `ACTION_UP` without a move and `ACTION_CANCEL` both close it, and that `updateEntity` closes it. A plain tap should invoke the callback exactly once with the tapped item, and releasing after a slide should not invoke it at all. Inside a real pager, it is worth checking by hand that the page stays still during the slide and can be swiped again afterwards.

@@ -1,13 +1,13 @@
 /*
  * Shows one page of an emoticon set as a six-column grid, filled from an EmoticonEntity through
  * updateEntity. A tap reports the item and its entity through the callback set with setCallback. A
- * long press opens a preview popup over the item, and the popup closes when the touch ends or the
- * list scrolls. The adapter shares the emoticons list and the entity field with the fragment, so
- * the next bind shows whatever updateEntity last stored.
+ * long press opens a preview popup over the item, and the popup follows the finger to other items
+ * while it stays down. The popup closes when the touch ends or is cancelled, when the list scrolls
+ * or is refilled, and when the view is destroyed. The adapter shares the emoticons list and the
+ * entity field with the fragment, so the next bind shows whatever updateEntity last stored.
  */
 package com.draletro.props.face
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +41,10 @@
 
     private var entity: EmoticonEntity? = null
     private var popupWindow: EmoticonPopupWindow? = null
+    /**
+     * Adapter position of the item the popup shows, or NO_POSITION while no preview is open.
+     */
+    private var previewPosition: Int = RecyclerView.NO_POSITION
     private val emoticons = mutableListOf<EmoticonItem>()
     /**
      * The adapter is built over the same mutable list that updateEntity refills, so both always
@@ -53,37 +57,17 @@
                 callback?.invoke(emoticon, entity)
             }
             setOnItemLongClickListener { _, view, position ->
-                popupWindow = EmoticonPopupWindow(requireContext(), emoticons[position].sourceUrl).also {
-                    it.showAsDropDown(view,
-                        -(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66f, Resources.getSystem().displayMetrics).roundToInt()
-                            - view.measuredWidth) / 2,
-                        -(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76f, Resources.getSystem().displayMetrics).roundToInt()
-                            + view.measuredHeight)
-                    )
-                }
+                showPreview(view, position)
                 // Returning true consumes the long press.
                 true
             }
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun convert(holder: BaseViewHolder, item: EmoticonItem) {
             holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.setImageUrl(item.coverUrl)
             // The tool view is hidden only when the entity is owned. A null entity shows it.
             holder.getViewOrNull<View>(R.id.id_tool_1)?.visibility =
                 if (entity?.isOwned == true) View.GONE else View.VISIBLE
-
-            // The touch is passed on to the view's own onTouchEvent, so clicks and long presses
-            // still work. Closing the popup on ACTION_UP means the preview stays only while the
-            // finger is down.
-            holder.itemView.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> {
-                        popupWindow?.takeIf { it.isShowing }?.dismiss()
-                    }
-                }
-                v.onTouchEvent(event)
-            }
         }
     }
 
@@ -96,6 +80,8 @@
      * before the list is refilled.
      */
     fun updateEntity(entity: EmoticonEntity, removeLucky: Boolean = false) {
+        // An open preview belongs to a position in the old list.
+        closePreview()
         this.entity = entity
         if (removeLucky) {
             emoticons.replaceContents(
@@ -123,6 +109,48 @@
         binding.recyclerView.refresh()
     }
 
+    /**
+     * Opens the preview for the item at position over anchor, replacing one that is already open.
+     */
+    private fun showPreview(anchor: View, position: Int) {
+        val emoticon = emoticons.getOrElse(position) { return }
+        closePreview()
+        // Asked of the parent, not of the list, which still has to intercept the touch itself.
+        binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        previewPosition = position
+        popupWindow = EmoticonPopupWindow(requireContext(), emoticon.sourceUrl).also {
+            it.showAsDropDown(anchor,
+                -(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66f, Resources.getSystem().displayMetrics).roundToInt()
+                    - anchor.measuredWidth) / 2,
+                -(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76f, Resources.getSystem().displayMetrics).roundToInt()
+                    + anchor.measuredHeight)
+            )
+        }
+    }
+
+    private fun followTouch(recyclerView: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Between items there is no child, and the current preview stays.
+                val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position != previewPosition) showPreview(child, position)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> closePreview()
+        }
+    }
+
+    private fun closePreview() {
+        popupWindow?.takeIf { it.isShowing }?.dismiss()
+        popupWindow = null
+        previewPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onDestroyView() {
+        closePreview()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         binding.recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false)
@@ -133,7 +161,25 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any change in scroll state closes a popup that is showing, so it cannot stay
                 // behind over an item that has moved.
-                popupWindow?.takeIf { it.isShowing }?.dismiss()
+                closePreview()
+            }
+        })
+        // While a preview is open the list takes the touch from the item, so a drag moves the
+        // preview instead of scrolling.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (popupWindow?.isShowing != true) return false
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // Left open by a long click without touch. The new tap goes to its item.
+                    closePreview()
+                    return false
+                }
+                followTouch(rv, e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (popupWindow?.isShowing == true) followTouch(rv, e)
             }
         })
         // Item spacing is converted to pixels from 7dp and 8dp using the system display metrics.
